The German-locale parser constants give names to most token kinds but not all of them. Kinds 1 to 3 (space, tab, return) and 27 to 29 (end of line, left and right parenthesis) have printable images in `tokenImage`, yet anyone testing for one of them has to write a bare number such as 28. That is fragile and hard to read, and it breaks the rule that each `tokenImage` position matches a named kind. Every kind in the table should have a name, and the comments should describe the fuller set correctly, so that parenthesis and line-end handling can be written without magic numbers.

This interface holds two things. The first is a block of `int` constants that name token kinds. The second is the `tokenImage` array, whose index is the kind number. The named kinds run from `EOF = 0`, then `RELOP = 4` through `DECIMALSEP = 26`. The array has thirty entries, from index 0 to 29. The header comment states the gap directly: kinds 1 to 3 and 27 to 29 have images but no named constant. Each of those array entries already has a trailing comment with a label: SPACE, TAB, RETURN, END, LEFTPAREN and RIGHTPAREN. So the names exist only as comments, and code cannot use them.

That is a real gap for this file's job. The parser class implements this interface, so it inherits every constant. For parenthesised criteria or the line-end marker, though, it can only compare against 27, 28 or 29 as literals. Take a token of kind 28. Today `tokenImage[28]` gives the quoted string holding `(`, but nothing in the program ties 28 to "left parenthesis" except a comment. With the new constants, `LEFTPAREN == 28` and `tokenImage[LEFTPAREN]` gives the same quoted `(` entry. Likewise `tokenImage[RETURN]` gives the quoted backslash-r image that now sits behind a name instead of behind the literal 3.

The simplest approach is also the one the file suggests. I will add plain `int` constants named after the labels that the `tokenImage` comments already use, with the values their array positions dictate: SPACE 1, TAB 2, RETURN 3, END 27, LEFTPAREN 28, RIGHTPAREN 29. I considered a lookup method that maps a kind to a name, but that would be a second source of truth next to `tokenImage`. It would also sit awkwardly in an interface that holds only constants. Reusing the existing labels keeps the constants and the table comments in step, so a reader can match each name to its entry at a glance.

Placement matters for readability. SPACE, TAB and RETURN go straight after EOF, and END, LEFTPAREN and RIGHTPAREN go after DECIMALSEP. That way the constants appear in kind order, just as the array entries do. Each gets a one-line doc comment that gives its kind number and what it stands for. For END, I will describe it as the line-feed entry, since that is what its image shows.

Several comments become false and have to be fixed. The file header says kinds 1 to 3 and 27 to 29 have no named constant. It must now say that every `tokenImage` entry has one. The doc comment on EOF says named kinds begin at 4 because 1 to 3 are whitespace. That is no longer true as written, so it should say that 1 to 3 are the whitespace entries and that the token kinds proper start at 4. The comment above `tokenImage` warns that inserting an entry shifts later kinds. I will extend it to note that RIGHTPAREN now indexes the last entry, so a new kind needs both a constant and an entry.

There is one more source of confusion that the fuller set makes worse. `DEFAULT = 0` is a lexical state, not a token kind, yet it has the same value as `EOF`. Once every kind from 0 to 29 has a name, a reader could easily take DEFAULT for another kind. A short doc comment above it will state that it is the lexical state and only happens to share the value 0 with EOF. Its value and name stay the same.

Compatibility: no existing constant changes name or value. The `tokenImage` array is untouched, so every index and image is the same as before. The implementing parser class gains six inherited names. This can only clash if its superclass also declares a field called, say, END or RETURN and the class refers to that field by its simple name. That probably does not happen, but it still has to be checked before relying on it. RETURN is a legal identifier, since only the lowercase form is a keyword.

A test should pin down the correspondence itself. For each of the six new constants, it should assert the value and the image at that index. For example, `tokenImage[LEFTPAREN]` should equal the quoted `(` string, `tokenImage[RIGHTPAREN]` the quoted `)` string, and `tokenImage[SPACE]` the quoted space. It should also assert that `RIGHTPAREN` equals `tokenImage.length - 1`. That way a future entry added without a constant, or a constant added without an entry, fails loudly.

The edge cases are few. EOF and DEFAULT both stay 0 and remain distinct in meaning. No new constant collides in value with an existing kind, because 1 to 3 and 27 to 29 were the only unnamed indices. Nothing about parsing behaviour changes. The only difference callers notice is that six more names are available.

@@ -1,18 +1,28 @@
 /*
  * Gives the German-locale parser variant its token kind numbers and a printable image for each
- * kind. In tokenImage the array index is the kind number. Kinds 1 to 3 (space, tab, return) and 27
- * to 29 (END, LEFTPAREN, RIGHTPAREN) have images but no named constant here. The decimal separator
- * image is a comma in this file.
+ * kind. In tokenImage the array index is the kind number. Every entry in tokenImage has a named
+ * constant here, including the whitespace kinds 1 to 3 (SPACE, TAB, RETURN) and kinds 27 to 29
+ * (END, LEFTPAREN, RIGHTPAREN). The decimal separator image is a comma in this file.
  */
 package symantec.itools.db.beans.qbe;
 
 public interface JavaCCQBEtoSQLxlator_deConstants {
 
   /**
-   * Kind 0 is end of input. Named kinds begin at 4 because 1 to 3 are the whitespace entries in
-   * tokenImage.
+   * Kind 0 is end of input. Kinds 1 to 3 are the whitespace entries in tokenImage; the token
+   * kinds proper begin at 4.
    */
   int EOF = 0;
+
+  /** Kind 1, a single space character. */
+  int SPACE = 1;
+
+  /** Kind 2, a tab character. */
+  int TAB = 2;
+
+  /** Kind 3, a carriage return character. */
+  int RETURN = 3;
+
   int RELOP = 4;
   int EQUAL = 5;
   int RANGE = 6;
@@ -37,11 +47,26 @@
   int LIKE = 25;
   int DECIMALSEP = 26;
 
+  /** Kind 27, the line feed entry labelled END in tokenImage. */
+  int END = 27;
+
+  /** Kind 28, an opening parenthesis. */
+  int LEFTPAREN = 28;
+
+  /** Kind 29, a closing parenthesis. */
+  int RIGHTPAREN = 29;
+
+  /**
+   * DEFAULT is the lexical state, not a token kind; it only happens to share the value 0 with
+   * EOF.
+   */
   int DEFAULT = 0;
 
   /**
    * The position of each entry must match its kind constant. For example, tokenImage[5] is the
-   * equals sign for EQUAL = 5, so inserting an entry shifts every later kind.
+   * equals sign for EQUAL = 5, so inserting an entry shifts every later kind. Every entry has a
+   * constant, so tokenImage[RIGHTPAREN] is the last entry and a new kind needs both a constant
+   * and an entry.
    */
   String[] tokenImage = {
     "<EOF>",
